Parts of a dialog message can be turned into links today, but such a link can only open a URL. An app that wants to handle the tap itself, for example to show its terms on its own screen, has no way to do so. Let a message link report an action to the dialog's listener, with a code the caller chooses, and leave the dialog open. URL links must keep working as they do now.

`addLink` finds every occurrence of `findMessage` in the current message view and puts a `URLSpan` on each one. The span type is fixed inside the loop, and the only thing a caller can supply for a match is `linkURL`. A `URLSpan` hands its URL to the platform when it is tapped, so the manager's own listener never hears of the tap. An app that wants to react itself would have to give up the link or route a URL back to itself, which is clumsy for something the listener interface can already carry through `onAction`.

The search loop and the movement method are right for both kinds of link, and only the span differs. I therefore move the loop into a private `addSpans` that takes a function creating the span, and let `addLink` pass one that creates a `URLSpan`. A new public `addActionLink` passes a `ClickableSpan` whose `onClick` calls `listener.onAction(code, action)`. Copying the loop into a second method would be shorter to write, but the two copies could drift apart. Treating some special form of `linkURL` as an action would also be possible, but it would change the meaning of strings that callers may pass today. The code has to be a parameter, because nothing in `addLink` knows which code the dialog was shown with.

The helper takes a function rather than a finished span because a `Spannable` holds each span object at one range only. Setting the same object again moves it. With the message "Read terms or terms" and the search text "terms", the loop finds 5..10 and 14..19. A single shared span would end up on 14..19 alone, while a fresh one per match links both. At present the same input with a URL gives two `URLSpan`s at those ranges, and it still does afterwards. With `addActionLink("terms", 7, "showTerms")`, both ranges get a clickable span, and a tap on either calls `onAction(7, "showTerms")`.

The guards need some care when they are split. The check for an empty `findMessage` must stay in front of the loop, because `indexOf` with an empty string returns its start position each time and the loop would never end. It therefore belongs in `addSpans`. The check on the target moves to each public method, so a null or empty URL still does nothing, and a null or empty action does nothing either. `addLink` keeps its signature and still returns the manager, which matters because existing code calls it with two strings on a manager it holds. Chaining both kinds of link also works, since `SpannableString` copies the spans already on the text.

A tap on an action link does not dismiss anything, so the user can return to the message and the listener can be called more than once. A test should pin down the two ranges for a repeated word, the code and action that reach the listener, and the `URLSpan`s that `addLink` produces. It should also check that empty arguments leave the text without spans.

@@ -16,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -368,23 +369,49 @@
      * empty or if no message view is current.
      */
     fun addLink(findMessage: String?, linkURL: String?): AllOneDialogManager {
+        if (linkURL == null || linkURL.isEmpty()) {
+            return this
+        }
+        return addSpans(findMessage) { URLSpan(linkURL) }
+    }
+
+    /**
+     * Links the same occurrences as addLink, but a tap reports onAction with the given code and
+     * action to this manager's listener instead of opening a URL. The dialog stays open. Nothing
+     * happens if findMessage or action is null or empty or if no message view is current.
+     */
+    fun addActionLink(findMessage: String?, code: Int, action: String?): AllOneDialogManager {
+        if (action == null || action.isEmpty()) {
+            return this
+        }
+        return addSpans(findMessage) {
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener.onAction(code, action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls createSpan once per match, because a span object can cover only one range of a text.
+     */
+    private fun addSpans(findMessage: String?, createSpan: () -> ClickableSpan): AllOneDialogManager {
         try {
             if ( findMessage != null &&
-                findMessage.isNotEmpty() &&
-                linkURL != null &&
-                linkURL.isNotEmpty() ) {
+                findMessage.isNotEmpty() ) {
 
                 if (messageView != null) {
                     val spannable = SpannableString(messageView?.text)
                     var lastPos = spannable.toString().indexOf(findMessage)
                     while (lastPos >= 0) {
                         val endPos = lastPos + findMessage.length
-                        spannable.setSpan(URLSpan(linkURL), lastPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(createSpan(), lastPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         lastPos = spannable.toString().indexOf(findMessage, endPos)
                     }
 
                     messageView?.setText(spannable)
-                    // LinkMovementMethod lets taps on the URLSpans open their links.
+                    // LinkMovementMethod passes a tap on a span to its onClick.
                     messageView?.setMovementMethod(LinkMovementMethod.getInstance())
                 }
             }
